Pending chat messages can be lost because the in-memory cache is used from several threads without coordination. A save that runs while messages are being added or removed can break off halfway. Two arrivals of the same channel/tseq on different threads can miss each other. A message cached just after a restore is requested can be wiped when the restore starts.

Saving should record the complete set of pending messages as it stands when the save is requested. Pairing should work whichever threads deliver the two arrivals. Restoring should drop only what was cached before the call. The saved file format and the null-key behaviour must stay as they are.

The map behind this class is a plain HashMap, and it does not belong to one thread. The comment in saveMessages says the write runs on SchedulerPools.backgroundScheduler, and that write walks messageCache.entrySet() directly. restoreMessages clears the same map from inside its own deferred call. Meanwhile MainActivity asks for saves and MessageSender removes entries, probably from other threads. Nothing in the declaration or in these methods coordinates them, so I treat this as one defect with three visible consequences.

The first is the save. The loop calls objectOutputStream.writeObject for every entry while the map stays open to changes from elsewhere. HashMap iterators are fail-fast, so a put of a new key or a removal in the middle of the loop normally makes the next step throw ConcurrentModificationException. That is an unchecked exception, and the writeObject(null) after the loop is then never reached. The subscriber ignores every callback, as the comment there states, so nobody learns that the save broke off.

Take three pending messages, with another thread removing one just after the first has been written. Under the present lines the next iteration throws, and msg_file holds one message and no closing null. Since the file is recreated on each call, the earlier snapshot is gone as well. With a copy taken up front, the loop walks a private list that still has three elements, writes all three, and then writes the null.

The second consequence is in matchPendingMessage. It asks containsKey, then calls get, then remove, or else put, as separate steps. Take channelId "c1" and tseq "42", so the key is "c142", with the two arrivals on two threads. Both can see containsKey return false, both put, the second replaces the first, and both calls return null. The pair has arrived in full, yet no merged message is ever handed back.

The opposite interleaving is bad too. If a copy is parked and two threads both pass containsKey, one can remove the entry before the other reads it. The slower one gets null from get and fails on existMessage.messageId. When both the lookup and the parking happen under one lock, the first arrival at "c142" parks and returns null, and the second receives the parked copy and merges. No third outcome remains for two arrivals.

The third is the restore. messageCache.clear() sits inside the call that runs later, so there is a gap between asking for a restore and the clearing. A message cached in that gap is thrown away, although it has nothing to do with the old state being replaced. Clearing on the calling thread, before the background work is set up, closes the gap: what was there before the call goes, what comes after it stays.

For the map itself I choose Collections.synchronizedMap around the HashMap. ConcurrentHashMap looks like the obvious candidate, but it rejects null keys, and this cache also uses requestId as a key, which can probably be empty or absent on some messages. A HashMap accepts a null key today, and the wrapper passes that through. ConcurrentHashMap would also not make the take-or-park step in matchPendingMessage atomic by itself.

Marking the methods synchronized is the other option the class suggests. I avoid it because the deferred bodies run inside anonymous Func1 objects, where the method's lock is no longer held, so it would protect the setup and not the work. It could also hold the lock across slower work in other methods of the class. With the wrapper, single calls such as put, remove and clear lock for themselves, and only the compound steps need an explicit block on messageCache, which is the object the wrapper locks on.

For the save I take the copy when saveMessages is called, not at the start of the background job. Part of the reason is meaning: the caller asks to save what is pending now. The stronger reason is how it fits with the restore. Once restoreMessages clears at the call, a save followed directly by a restore would find an empty map if it still read the map later. With both acting on the calling thread, the copy is always taken before the clear. The two changes have to go together.

The copy is shallow, and that has a cost I accept. The list holds the same Message objects, so a field changed between the call and the write is serialized with its newer value, and merging in matchPendingMessage can do that to a parked object. A message confirmed and removed just after the call also still lands in the file. Both windows are short, and copying every Message would need knowledge of its fields that does not belong here. Writing under the lock would remove part of that but would stall other threads on disk access.

The file format does not move. The loop still writes one Message after another followed by the null marker, so a file saved before this change reads back as it does now. The order is that of the map's values, which for a HashMap is the same as the order of its entries. The verbose line with requestId stays too.

One edge remains on the restore side. If the file contains a message under the same key as one cached after the call, the restored one probably replaces it through an ordinary put. I leave that alone and say so in the comment, because deciding which copy should win is a different question. Whether the background scheduler can run a save and a restore at the same moment on msg_file also has to be checked, and a lock on the map does not touch that.

In matchPendingMessage I do the merging outside the lock. Once remove has returned the parked copy, no other caller can get it from the map, so only the claim needs protecting. The merge rules stay: a parked copy without a messageId takes over the five identifying fields and is returned, otherwise the incoming object receives them and is returned. Values in the map are not null, since each message is dereferenced to build its key here, so a null from remove means that nothing was parked. I spell out the type arguments in the wrapped HashMap because older language levels do not infer the diamond in an argument position.

A test should start two threads with the same channelId and tseq, repeat that many times, and require exactly one null and one merged message each round. A second should call saveMessages, change the map before the background job runs, restore from the file, and find the messages that were pending at the call. A third should cache a message right after restoreMessages returns, with no file present, and check that it is still there when the work finishes. A put and remove with a null key is worth keeping as a guard against a later switch to a map that refuses them. I should also confirm that no other method walks the map without holding its lock.

@@ -29,6 +29,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,8 +49,13 @@
     /**
      * Keys come in two forms, channelId + tseq as plain string concatenation (e.g. "c1" and "42"
      * give "c142") and requestId, and a lookup only finds entries stored under the same form.
-     */
-    private HashMap<String, Message> messageCache = new HashMap<>();
+     *
+     * The map is shared between the callers' threads and SchedulerPools.backgroundScheduler.
+     * Single calls lock through the synchronized wrapper; steps made of several calls, and
+     * anything that walks the entries, must hold the lock on messageCache itself.
+     */
+    private final Map<String, Message> messageCache =
+            Collections.synchronizedMap(new HashMap<String, Message>());
 
     private MessageCache() {
 
@@ -67,30 +74,36 @@
      * call with it parks again.
      */
     public Message matchPendingMessage(Message message) {
-        if (messageCache.containsKey(message.channelId + message.tseq)) {
-            Message existMessage = messageCache.get(message.channelId + message.tseq);
-            messageCache.remove(message.channelId + message.tseq);
-            if (TextUtils.isEmpty(existMessage.messageId)) {
-                existMessage.messageId = message.messageId;
-                existMessage.channelId = message.channelId;
-                existMessage.tseq = message.tseq;
-                existMessage.createdAt = message.createdAt;
-                existMessage.requestId = message.requestId;
-
-                message = existMessage;
-            } else {
-                message.messageId = existMessage.messageId;
-                message.channelId = existMessage.channelId;
-                message.tseq = existMessage.tseq;
-                message.createdAt = existMessage.createdAt;
-                message.requestId = existMessage.requestId;
-            }
-
-            return message;
-        } else {
-            messageCache.put(message.channelId + message.tseq, message);
-        }
-        return null;
+        String key = message.channelId + message.tseq;
+        Message existMessage;
+        // Claiming the parked copy and parking the incoming message happen under one lock, so two
+        // arrivals on different threads can neither both park nor both claim the same copy.
+        synchronized (messageCache) {
+            existMessage = messageCache.remove(key);
+            if (existMessage == null) {
+                messageCache.put(key, message);
+                return null;
+            }
+        }
+
+        // The parked copy has left the map, so merging needs no lock.
+        if (TextUtils.isEmpty(existMessage.messageId)) {
+            existMessage.messageId = message.messageId;
+            existMessage.channelId = message.channelId;
+            existMessage.tseq = message.tseq;
+            existMessage.createdAt = message.createdAt;
+            existMessage.requestId = message.requestId;
+
+            return existMessage;
+        }
+
+        message.messageId = existMessage.messageId;
+        message.channelId = existMessage.channelId;
+        message.tseq = existMessage.tseq;
+        message.createdAt = existMessage.createdAt;
+        message.requestId = existMessage.requestId;
+
+        return message;
     }
 
     /**
@@ -101,6 +114,15 @@
         // The write runs on SchedulerPools.backgroundScheduler and the subscriber ignores every
         // callback, so callers cannot learn whether the save worked. msg_file is recreated on each
         // call, replacing any earlier snapshot.
+        //
+        // The list of messages is copied here, on the calling thread, so the file holds what was
+        // pending at the time of the call and later changes to the map cannot break off the
+        // write. The copy is shallow: the Message objects themselves are still shared.
+        final List<Message> pendingMessages;
+        synchronized (messageCache) {
+            pendingMessages = new ArrayList<>(messageCache.values());
+        }
+
         Observable.just(new Object())
                 .map(new Func1<Object, Object>() {
                     @Override
@@ -111,12 +133,12 @@
                             File messageFile = new File(cacheDir, "msg_file");
                             objectOutputStream = new ObjectOutputStream(new FileOutputStream(messageFile));
                             // 遍历缓存的消息列表
-                            for (Map.Entry<String, Message> entry : messageCache.entrySet()) {
-                                LogTag.YANGBINGBING.verbose("save : " + entry.getValue().requestId);
+                            for (Message message : pendingMessages) {
+                                LogTag.YANGBINGBING.verbose("save : " + message.requestId);
                                 // Each value goes through Java serialization, so a Message that
                                 // cannot be serialized throws an IOException here, ending the save
                                 // before the null terminator is written.
-                                objectOutputStream.writeObject(entry.getValue());
+                                objectOutputStream.writeObject(message);
                             }
                             // 最后写入一个null，以确定读取的时候是否到结尾
                             objectOutputStream.writeObject(null);
@@ -160,9 +182,12 @@
      * @brief 从本地文件恢复出预发送的消息
      */
     public void restoreMessages(final Context context) {
-        // The map is cleared before reading, so anything cached earlier is dropped even when no
-        // file exists. Every restored Message is aged against the same UTC "now", taken once
-        // before the loop.
+        // The map is cleared here, on the calling thread, so anything cached before this call is
+        // dropped even when no file exists. A message cached after the call is kept while the
+        // file is read in the background, unless the file holds one under the same key.
+        messageCache.clear();
+
+        // Every restored Message is aged against the same UTC "now", taken once before the loop.
         Observable.just(new Object())
                 .map(new Func1<Object, Object>() {
                     @Override
@@ -171,7 +196,6 @@
                         File messageFile = null;
                         try {
                             LogTag.YANGBINGBING.verbose("restore");
-                            messageCache.clear();
                             File cacheDir = context.getCacheDir();
                             messageFile = new File(cacheDir, "msg_file");
                             if (messageFile.exists()) {
